Make the lap countdown in RadarRedPacketsCirqueView keep its progress when the number of laps changes. Today, adding a lap restarts the whole countdown, and removing one late can cut the current lap short and report it early. Calling start again leaves the previous countdown running and reporting too.

Adding a lap should append exactly one lap, or run a single new lap if the countdown is over. It should neither resume a paused countdown nor end an endless one. Removing a lap must let the current lap finish. A new start should silently replace the old countdown, so callers can trust each completed callback.

The lap timer is a single ValueAnimator whose repeatCount stands for the laps, and completed runs on every repeat and once more at the end. That works as long as nobody touches the countdown after start. The trouble begins with addCircle and subCircle, because both change repeatCount without considering how many laps have already been reported. The view keeps no record of that number, so neither method can tell a lap that is done from a lap that is still to come.

addCircle raises repeatCount by one and then calls start on the same animator. On a running ValueAnimator, start goes back to fraction zero of the first lap, so the finished laps are run again and the partial lap is lost. Take start(5, 2, cb), which normally calls cb at 5 s, 10 s and 15 s. If addCircle is called at 12 s, repeatCount becomes 3 and four full laps start from there, so cb runs at 5 s, 10 s, 17 s, 22 s, 27 s and 32 s. That is six callbacks where the caller asked for three plus one.

subCircle has the opposite problem. It lowers repeatCount and only protects against values below 0. With the same start(5, 2, cb) and subCircle called at 12 s, repeatCount drops from 2 to 1, which means two laps in all, while the animator is already in its third. ValueAnimator compares its elapsed fraction with repeatCount on each frame, so it ends on the next frame and cb runs at about 12 s. The callback then claims a finished lap that has only run for two of its five seconds.

The third gap is in start itself. It assigns a new ValueAnimator to animator without stopping the previous one, and the old listener holds its own completed lambda. After a second start, both timers report laps, and the first can no longer be reached through the field, so pause and destroy probably miss it as well. This belongs to the same work, because a lap count is worth little if two countdowns are feeding callbacks at the same time.

For a countdown that is still running, the cure for addCircle is mostly to stop calling start. ValueAnimator reads repeatCount while it runs, so raising the value is enough to append a lap at the end. In the example, adding a lap at 12 s then gives callbacks at 5 s, 10 s, 15 s and 20 s. A paused countdown benefits too: start clears the paused state today, whereas changing only repeatCount leaves the timer where it was paused.

I still need to know whether the countdown is over, because a finished animator does not react to a larger repeatCount. Asking the animator through isStarted is tempting, but completed runs inside onAnimationEnd, and I do not want to depend on when the platform clears that state relative to its listeners. I keep an isCounting flag in the view and clear it in onAnimationEnd before the callback runs. A caller that calls addCircle from the last completed therefore reliably gets a fresh lap.

When the countdown is over, addCircle should give one lap, not the whole series again. After start(5, 0, cb) ends at 5 s, an immediate addCircle today sets repeatCount to 1 and produces callbacks at 10 s and 15 s; with the new code there is one callback at 10 s. To do this I move the animator setup into a private startTimer and keep the lap length and the callback in fields. Building a new animator also avoids restarting one from within its own end notification. If start has never been called, animator is null and addCircle keeps doing nothing.

For subCircle I count the reported laps in finishedCircles, which goes up on each repeat. That number is also the smallest repeatCount that still lets the current lap finish: in the third lap finishedCircles is 2, and a repeatCount of 2 ends exactly at the end of that lap. So the lowered value is held at finishedCircles or above. At 12 s in the example the count stays 2 and the callback arrives at 15 s. In the first lap finishedCircles is 0, so the existing protection against -1, which means INFINITE, is covered by the same bound.

A caller can pass -1 as totalCircle and get an endless countdown. Adding 1 to that value would make it 0 and end the countdown, so addCircle leaves INFINITE alone, as there is always another lap anyway. subCircle on an endless countdown makes the current lap the last one. In the first lap that is what the present clamp to 0 does already, and in later laps the current lap now runs to its end instead of being cut.

I considered running each lap as its own animator with a remaining counter. That would make the arithmetic trivial, but every lap would then begin from an end callback, and small frame delays could add up over the countdown. Keeping repeatCount leaves the lap boundaries to a single clock. The cost is that finishedCircles depends on the repeat notification, so a main thread stalled for longer than a lap could leave it too low. I accept that, since completed depends on the same notification and would miss the same lap.

Replacing a running countdown needs care, because cancel triggers onAnimationEnd and would report a lap for the countdown being dropped. The isDestroyed flag cannot serve here, as it would silence the new countdown too. startTimer therefore removes the listeners before it cancels the old animator, then resets finishedCircles and isCounting. The view is still made visible in start, and the scan animation still begins after the timer. The signatures of start, addCircle and subCircle stay the same, so RadarRedPacketsView, which looks this view up by id, needs no change to compile. Whether it works around the old restart in addCircle still has to be checked.

A test with a controlled animation clock should pin the callback times for start(5, 2, cb) alone, with addCircle at 12 s and with subCircle at 12 s, expecting four callbacks in the second case and three in the third. It should also call addCircle from the last callback and expect exactly one more lap. Two further cases matter: a second start during a lap, where the first callback must stay silent, and addCircle on a paused countdown, which must remain paused.

@@ -1,8 +1,8 @@
 /*
  * Turns an image into a radar sweep that spins continuously while a separate lap timer reports
  * each finished lap. start runs a 0–360 ValueAnimator purely as the timer, and startScanMode
- * rotates the view about six times per lap. addCircle and subCircle change the lap count, and
- * destroy silences late callbacks.
+ * rotates the view about six times per lap. addCircle and subCircle change the laps still to come
+ * and let the current one run to its end, and destroy silences late callbacks.
  */
 package com.syvetor.drama.play
 
@@ -23,6 +23,12 @@
     private var onlyRotation:ValueAnimator? = null
     private var sweepAngle = 0f
     private var isDestroyed:Boolean= false
+    // Lap length and callback of the last start, kept so that addCircle can begin another lap.
+    private var circleSecond = 0
+    private var circleCompleted:(()->Unit)? = null
+    // Laps of the current countdown that have ended with another lap following them.
+    private var finishedCircles = 0
+    private var isCounting:Boolean = false
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -33,36 +39,51 @@
 
     /**
      * repeatCount totalCircle gives totalCircle + 1 laps and completed runs at every repeat and at
-     * the end, so start(5, 2, cb) calls cb at 5 s, 10 s and 15 s.
+     * the end, so start(5, 2, cb) calls cb at 5 s, 10 s and 15 s. A countdown that is still
+     * running is replaced and reports nothing more.
      */
     fun start(second:Int,totalCircle:Int,completed: ()->Unit){
+        circleSecond = second
+        circleCompleted = completed
+        visibility = View.VISIBLE
+        startTimer(totalCircle)
+
+        // 切换扫描模式
+        startScanMode(second)
+    }
+
+    /**
+     * Begins a countdown of repeats + 1 laps with the lap length and callback of the last start.
+     */
+    private fun startTimer(repeats:Int){
+        // The listeners go first because cancel triggers onAnimationEnd, which would otherwise
+        // report a lap for the countdown that is being replaced.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        finishedCircles = 0
+        isCounting = true
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Cleared before the callback, so that addCircle called from it begins a lap.
+                    isCounting = false
                     if(isDestroyed) return
-                    completed()
+                    circleCompleted?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    finishedCircles += 1
                     if(isDestroyed) return
-                    completed()
+                    circleCompleted?.invoke()
                 }
             })
-            repeatCount = totalCircle
-            // Inside apply this resolves to the view's visibility, since ValueAnimator has none.
-            visibility = View.VISIBLE
-            duration = second * 1000L
+            repeatCount = repeats
+            duration = circleSecond * 1000L
             start()
         }
-
-
-        // 切换扫描模式
-
-
-        startScanMode(second)
     }
 
     private fun startScanMode(second:Int){
@@ -84,26 +105,36 @@
 
 
     /**
-     * Calling start restarts the timer from its first lap with the raised count.
+     * Appends one lap to a running or paused countdown and leaves the current lap alone. When the
+     * countdown is over, a new one of a single lap begins.
      */
     fun addCircle() {
+        if(!isCounting){
+            // Without an earlier start there is no lap length or callback to go on with.
+            if(animator != null){
+                startTimer(0)
+            }
+            return
+        }
         animator?.apply {
-            // 循环数+1
-            repeatCount += 1
-            // 重启动画
-            start()
+            // An endless countdown always has another lap, and INFINITE + 1 would end it.
+            if(repeatCount != ValueAnimator.INFINITE){
+                // 循环数+1
+                repeatCount += 1
+            }
         }
     }
 
+    /**
+     * Takes one lap off the countdown. The current lap always runs to its end, so in the last lap
+     * this changes nothing.
+     */
     fun subCircle() {
         animator?.apply {
             // 循环数-1
-            repeatCount -= 1
-            // A repeatCount of -1 means INFINITE, so clamping at 0 keeps the timer from looping
-            // forever.
-            if(repeatCount<0){
-                repeatCount=0
-            }
+            // A repeatCount below finishedCircles would end the timer in the middle of a lap. The
+            // bound is never negative, so the result cannot become -1, which means INFINITE.
+            repeatCount = (repeatCount - 1).coerceAtLeast(finishedCircles)
         }
     }
 
